The mosaic brush can only add. Once a smear lands somewhere it should not, such as over a face edge or past the area being hidden, the only fixes are undoing the whole stroke or starting over. We need an erase mode that wipes earlier smears along the finger with the same round brush and stroke width. Erase strokes must undo and redo in the same history as smears. The exported mosaic bitmap must leave erased pixels transparent. Erasing must not darken or punch through what lies behind the view. With erase mode off, behaviour must stay exactly as it is today.

Today every touch-down builds a Paint with a BitmapShader over the current tile and pairs it with a new Path. onDraw and getMosaicBitmap both replay the first undoStep + 1 pairs in list order. Every stroke therefore adds pixels. Nothing in the model can take pixels away, except moving undoStep back over whole strokes. A user who overshoots by a few pixels at the end of a long smear loses the whole smear to fix it.

The natural fit is to make an erase stroke just another entry in the same two parallel lists. Its paint gets a CLEAR transfer mode instead of a shader. Undo, redo, the drop of undone strokes at touch-down, reset and the listener then need no changes, because they already work on entries without caring what the paint does. One option would be a separate list of erase paths applied after all smears. That breaks ordering: a smear drawn after an erase should cover the erased area again. It would also need a second undo history or a merged index. Keeping one ordered list makes "later strokes cover or wipe earlier ones" hold by construction.

The mode itself is a boolean on the view, with a public setter and getter so the fragment can drive it from a button. Like size, it is read only at touch-down, so flipping it mid-gesture does not turn half a stroke into the other kind. The default is false, which means no existing caller sees any difference unless it opts in.

Whether a stroke is an erase is recorded in its paint: an erase paint has a non-null Xfermode and no shader. I considered a third parallel list of flags. But the comment on the lists already stresses keeping two lists in step, and a third would be one more thing to keep aligned on every add and remove. Asking the paint is enough.

The touch guard changes. Today any touch is refused while tile is null. An erase stroke needs no tile, but it does need something applied to wipe. So the guard becomes: when erasing, refuse unless hasMosaic(); otherwise refuse while tile is null. This refusal keeps the first stroke of any applied prefix a smear. An erase at undoStep -1 is refused, and the touch-down drop means the applied prefix is the whole list whenever a stroke is added. As a result, whenever undoStep >= 0 there is at least one applied smear at index 0.

That property lets hasMosaic stay as it is, returning undoStep >= 0, with its meaning intact. I will document it. It stays true even if erase strokes have wiped every smeared pixel. The fragment then exports a mosaic bitmap that happens to be fully transparent, which is harmless. Doing better would require pixel inspection, which is not worth it.

Drawing is the delicate part. In getMosaicBitmap the canvas wraps a fresh transparent ARGB_8888 bitmap, so CLEAR simply sets pixels back to transparent. That is exactly what the export wants, and no extra work is needed there beyond fixing its comment. On the view's own canvas, though, CLEAR would also wipe whatever was already drawn beneath this view in the same pass, which is probably the photo in the editor. It would show as black holes instead of the underlying image. So onDraw must draw the strokes into an offscreen layer, via saveLayer over the view's bounds, and restore it so the layer is composed over what lies behind.

A layer costs an offscreen buffer on each frame. During a long smear-only session, redrawn on every ACTION_MOVE, that cost buys nothing. I therefore check first whether any applied stroke, meaning index 0 through undoStep, is an erase. Only then do I wrap the drawing in a layer. The check scans at most undoStep + 1 paints, which is trivial next to drawing the paths. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The flag is ignored on recent ones. restoreToCount with the returned count keeps the save stack balanced even if something else saved earlier.

Here are two examples. Take a fresh view with erase mode on and a touch-down at (10, 10). Under the present lines there is no erase mode at all, so if a tile is set this would smear. Under the new lines, hasMosaic() is false, so onTouchEvent returns false, paths stays empty, undoStep stays -1 and the listener is not called. Now take three smears with undoStep 2, then erase mode on and a stroke across the second smear. The touch-down drops nothing, because the size of 3 is not above 3. It adds a CLEAR paint at index 3, sets undoStep to 3 and reports (3, 4) to the listener. onDraw finds the erase at index 3, draws all four entries into a layer, and the crossed pixels become transparent over the photo. An undo brings undoStep to 2 and reports (2, 4). onDraw then finds no applied erase, draws directly, and the second smear is whole again. A redo restores the wipe.

The edge cases follow from the shared list. A smear made after an erase lands on top of it and is visible, because drawing stays in list order. An erase stroke takes the current size at its touch-down, the same as a smear. A tap with no move still draws the zero-length round dot, which now clears a dot when erasing. setTile while erasing changes nothing for erase strokes, since they carry no shader. reset clears erase strokes along with smears. If the tile is null and the mode is switched off mid-gesture, the following move events are refused as before. That is a corner nobody should hit, and it matches today's handling of a null tile.

Callers notice only additions. The fragment gains the mode setter and getter. The stepCount and undoStep it receives through onSmearUpdated now count erase strokes as steps, and the listener documentation must say so. All of its present calls compile and behave as before while the mode is off.

Several comments have to change so none become false. The file header and class doc describe only smears. The list comment says each entry makes one smear. The touch-down comments say a new smear drops the undone ones. The tile comment says every touch is refused while the tile is null, which no longer holds for erase touches. The drawSmears comment speaks only of covering. The getMosaicBitmap comment should explain why no layer is needed there.

A test should pin down several things. An erase touch-down with nothing applied is refused and leaves the step count at zero. An erase over a smear makes getMosaicBitmap return transparent pixels along the erase path and coloured ones elsewhere. Undoing the erase brings those pixels back. A smear after an erase recolours the erased area. hasMosaic stays true after an erase and false after undoing everything. With erasing never enabled, the listener sees exactly the same sequence of (undoStep, stepCount) pairs as before.

@@ -1,9 +1,11 @@
 /*
- * Records each finger stroke as a Path paired with a Paint whose shader repeats the tile, and
- * draws the first undoStep + 1 pairs. Undo and redo only move undoStep, so undone strokes stay in
- * the lists until the next touch-down or reset drops them. Every change to undoStep goes through
- * update, which redraws and tells the listener; a finger move only redraws. getMosaicBitmap
- * replays the same drawing into a new bitmap of the view's size.
+ * Records each finger stroke as a Path paired with a Paint, and draws the first undoStep + 1
+ * pairs. A smear's paint has a shader that repeats the tile; an erase stroke's paint has a CLEAR
+ * transfer mode instead, wiping whatever earlier strokes drew under it. Undo and redo only move
+ * undoStep, so undone strokes stay in the lists until the next touch-down or reset drops them.
+ * Every change to undoStep goes through update, which redraws and tells the listener; a finger
+ * move only redraws. getMosaicBitmap replays the same drawing into a new bitmap of the view's
+ * size.
  */
 package com.lordavia.watermark.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,21 +26,24 @@
 import java.util.List;
 
 /**
- * Each touch smears the current tile over the view along the finger, with a round brush. Smears
- * can be undone and redone; getMosaicBitmap gives the smeared pixels only.
+ * Each touch smears the current tile over the view along the finger, with a round brush, or, in
+ * erase mode, wipes earlier smears away along the finger with the same brush. Smears and erase
+ * strokes can be undone and redone; getMosaicBitmap gives the smeared pixels that remain.
  */
 public class MosaicView extends View {
 
     public interface SmearListener {
         /**
-         * undoStep is the index of the last applied smear, -1 when all are undone.
+         * undoStep is the index of the last applied stroke, smear or erase, -1 when all are
+         * undone; stepCount counts both kinds.
          */
         void onSmearUpdated(int undoStep, int stepCount);
     }
 
     /**
-     * Parallel to paints: entry i of both lists makes one smear, and every add and remove touches
-     * both so their sizes stay equal.
+     * Parallel to paints: entry i of both lists makes one stroke, a smear or an erase, and every
+     * add and remove touches both so their sizes stay equal. An erase entry's paint has a
+     * non-null Xfermode and no shader.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -50,7 +57,12 @@
      */
     private int size;
     /**
-     * Null until setTile; while null, onTouchEvent refuses every touch.
+     * Read only at touch-down, like size, so switching modes mid-stroke does not change the
+     * stroke under the finger.
+     */
+    private boolean erasing;
+    /**
+     * Null until setTile; while null, onTouchEvent refuses every touch that would start a smear.
      */
     private Bitmap tile;
     private SmearListener smearListener;
@@ -61,6 +73,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * In erase mode a touch wipes earlier smears instead of adding one. The mode is read at each
+     * touch-down, so a stroke in progress keeps the mode it started with.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
     }
 
     /**
@@ -76,6 +100,11 @@
         this.smearListener = smearListener;
     }
 
+    /**
+     * An erase stroke is only accepted over at least one applied stroke, and the first stroke is
+     * always a smear, so any applied stroke means an applied smear lies under it. This stays true
+     * even if erase strokes have wiped every smeared pixel.
+     */
     public boolean hasMosaic() {
         return undoStep >= 0;
     }
@@ -104,8 +133,10 @@
     }
 
     public Bitmap getMosaicBitmap() {
-        // The new bitmap starts fully transparent, so only smeared pixels carry colour; the view
-        // must be laid out, as createBitmap throws on a zero width or height.
+        // The new bitmap starts fully transparent, so only smeared pixels carry colour; erase
+        // strokes clear straight back to transparent, and no layer is needed as nothing lies
+        // behind the bitmap. The view must be laid out, as createBitmap throws on a zero width or
+        // height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawSmears(new Canvas(bitmap));
         return bitmap;
@@ -113,17 +144,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (tile == null) {
-            // Returning false for the down means this view gets no later events of that gesture.
+        if (erasing ? !hasMosaic() : tile == null) {
+            // Returning false for the down means this view gets no later events of that gesture:
+            // a smear needs a tile, and an erase needs something applied to wipe.
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // a new smear drops the undone ones
+            // a new stroke drops the undone ones
             while (paths.size() > undoStep + 1) {
                 // With five paths and undoStep 1, paths 4, 3 and 2 are removed from the end,
-                // leaving two, so the new smear becomes index 2.
+                // leaving two, so the new stroke becomes index 2.
                 paths.remove(paths.size() - 1);
                 paints.remove(paints.size() - 1);
             }
@@ -132,9 +164,15 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(size);
-            // REPEAT on both axes tiles the bitmap from the view's origin, so the smear reveals
-            // the tile aligned to the view rather than to the finger.
-            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (erasing) {
+                // CLEAR sets every pixel under the stroke to transparent, whatever the earlier
+                // strokes drew there, so no shader is needed.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                // REPEAT on both axes tiles the bitmap from the view's origin, so the smear
+                // reveals the tile aligned to the view rather than to the finger.
+                paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
             Path path = new Path();
             path.moveTo(x, y);
             // The zero-length segment makes a tap with no move still draw a round dot of the
@@ -155,11 +193,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasAppliedErase()) {
+            drawSmears(canvas);
+            return;
+        }
+        // CLEAR straight on the view's canvas would also wipe what lies behind this view, so the
+        // strokes are drawn into an offscreen layer that is then composed over it.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         drawSmears(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasAppliedErase() {
+        for (int i = 0; i <= undoStep; i++) {
+            if (paints.get(i).getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawSmears(Canvas canvas) {
-        // Drawing in list order lets later smears cover earlier ones.
+        // Drawing in list order lets later smears cover earlier ones and later erase strokes
+        // wipe them, while a smear after an erase paints over the wiped area again.
         for (int i = 0; i <= undoStep; i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
